A paragraph's indent object only hands out five separate numbers, and its own comment says it does not decide whether the absolute or the relative line spacing applies. Every layout therefore has to know how an unset absolute spacing is marked and how the indents add up for a first line. Let the object itself answer, for a single line, where it starts, how much width its text gets within a given area (never less than zero), and how high it is for a given text height. Document the unset marker. The existing getters must keep working.

The class is a plain holder for a first line indent, a left indent, a right indent and two kinds of line spacing. The getters return the stored fields and nothing more. The comment on the spacing fields even states the gap outright: both values are kept side by side and the class does not decide which one wins. That leaves the one rule that gives the two numbers a meaning outside the object that owns them.

The missing rule does exist, only elsewhere. LayoutBlock compares the absolute spacing with Integer.MIN_VALUE and otherwise multiplies the height by the relative spacing, and TextFlowLayout takes the first line indent off its width by itself. Nothing in the parameter comments of the constructor tells a caller that Integer.MIN_VALUE is special: they just say absolute line spacing and relative line spacing. Anyone writing another layout has to find the convention in a neighbour or get it wrong.

The cost of getting it wrong is large. Take an absolute spacing of Integer.MIN_VALUE, a relative spacing of 1.5 and a text height of 240. A caller that trusts the absolute number gets a line height of -2147483648. With the rule inside the class, getLineHeight sees that no absolute spacing is set and returns (int)(240 * 1.5), which is 360. If the absolute spacing is 300 instead, the answer is 300 whatever the relative factor says.

I give the marker a name, NO_ABSOLUTE_SPACING, with the value Integer.MIN_VALUE, and make it public. Code that compares with the literal goes on working, because the value is the same. I considered replacing the two numbers with one spacing object that has two variants, but that would force a change on the protected constructor and on everyone who reads the two getters. A name for the existing value gets the same clarity without disturbing anybody.

The test for the marker is a strict equality and not a check for negative or non-positive values. An absolute spacing of 0 is a set value and yields a height of 0, and -1 would count as set as well. Treating those as unset might look friendlier, but it would make this class disagree with the comparison LayoutBlock already performs. For the same reason the relative case truncates with an int cast: a height of 241 at factor 1.5 gives 361, not 362.

For the horizontal part I need to settle what the first line indent is relative to. I take it as an addition to the left indent, which is what paragraph formats normally mean, and it fits with a layout subtracting it from a width. That the other layouts read it the same way is probable but still has to be checked before any of them is moved over. With a left indent of 300 and a first line indent of 200, getLineStart gives 500 for the first line and 300 for every other line. A single boolean is enough to tell the two cases apart.

A hanging indent is simply a negative first line indent. With left 400 and first line -400, the first line starts at 0 and the following ones at 400. If the negative value is larger than the left indent, the start becomes negative, and I leave it so instead of pulling it to 0. The number is then an honest position to the left of the edge, and the width calculation, which subtracts the start, still ends the line at the same right-hand limit.

The width is the given area less the start and the right indent. In an area of 5000 with left 300, first line 200 and right 100, the first line has 4400 for its text and the others 4600. If the indents together are wider than the area, the plain subtraction gives a negative width, which is of no use to a line breaker, so getLineWidth returns 0 there. In an area of 400 with the same indents, the first line gets 0 instead of -200, and a following line gets exactly 0 by subtraction.

There is one trap in that subtraction. A layout without a width limit may well pass Integer.MAX_VALUE, and a negative start then pushes the result past the int range. With a first line indent of -200 and no other indents, int arithmetic wraps to -2147483449, which the lower bound would quietly turn into 0, so an unlimited line would have no room at all. I compute in long and cap the result at Integer.MAX_VALUE, so the unlimited case stays unlimited.

I keep the change additive. getLeftIndent, getRightIndent and getLineSpacingRelative still return their fields, and for the absolute spacing getter I only extend the comment. The comment on the spacing fields has to change, since the class now does decide which value wins, and the constructor parameters should mention the marker. I do not move the existing layouts over here: each has its own surroundings, and switching them is a separate step that can be judged on its own.

Tests should pin the spacing rule with the marker, with an ordinary absolute value and with 0, plus one height where truncation shows. For the indents I want a first and a following line, a hanging indent that ends up negative, indents wider than the area, and Integer.MAX_VALUE with a negative first line indent. The constructor is protected, so a test in the same package can create these objects directly without building paragraph properties. It is also worth confirming that properties without an absolute spacing really deliver Integer.MIN_VALUE, which the comparison in LayoutBlock suggests.

@@ -4,10 +4,16 @@
 import com.inet.report.ParagraphProperties;
 
 /**
- * An object to describe the line indent for text.
+ * An object to describe the line indent for text. Besides the plain values it answers how they
+ * combine for a single line: where it starts, how much width its text gets and how high it is.
  */
 public class ParagraphIndent
 {
+    /**
+     * The value of the absolute line spacing if none is set. The relative line spacing applies then.
+     */
+    public static final int NO_ABSOLUTE_SPACING = Integer.MIN_VALUE;
+
     private final int firstLineIndent;
 
     private final int leftIndent;
@@ -15,8 +21,8 @@
     private final int rightIndent;
 
     /**
-     * The absolute and relative spacing are kept side by side; this class does not decide which
-     * one wins.
+     * The absolute spacing wins over the relative one unless it is {@link #NO_ABSOLUTE_SPACING},
+     * see {@link #getLineHeight(int)}.
      */
     private final int lineSpacingAbsolute;
 
@@ -28,8 +34,9 @@
      * @param firstLineIndent first Line indent
      * @param leftIndent the left Indent
      * @param rightIndent the right Indent
-     * @param lineSpacingAbsolute absolute line spacing
-     * @param lineSpacingRelative relative line spacing
+     * @param lineSpacingAbsolute absolute line spacing or {@link #NO_ABSOLUTE_SPACING}
+     * @param lineSpacingRelative relative line spacing, a factor for the text height that is used
+     *            only if there is no absolute line spacing
      */
     protected ParagraphIndent( int firstLineIndent, int leftIndent, int rightIndent, int lineSpacingAbsolute,
             double lineSpacingRelative )
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Get the position at which a line starts, measured from the left edge of the available area.
+     * The first line indent is added to the left indent.
+     *
+     * @param firstLine true, if it is the first line of the paragraph
+     * @return the start of the line, negative if it lies to the left of the edge
+     */
+    public int getLineStart( boolean firstLine )
+    {
+        return firstLine ? leftIndent + firstLineIndent : leftIndent;
+    }
+
+    /**
      * get the right indent
      *
      * @return the right indent
@@ -90,7 +109,21 @@
     }
 
     /**
-     * get the absolute line spacing
+     * Get the width that remains for the text of a line after all indents are taken off.
+     *
+     * @param maxWidth the width of the available area, Integer.MAX_VALUE if it is not limited
+     * @param firstLine true, if it is the first line of the paragraph
+     * @return the width for the text, 0 if the indents need the whole area or more
+     */
+    public int getLineWidth( int maxWidth, boolean firstLine )
+    {
+        // long, because a negative indent can exceed the int range if the area is not limited
+        long width = (long)maxWidth - getLineStart( firstLine ) - rightIndent;
+        return (int)Math.max( 0, Math.min( width, Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * get the absolute line spacing, {@link #NO_ABSOLUTE_SPACING} if none is set
      *
      * @return the line spacing
      */
@@ -109,4 +142,26 @@
         return lineSpacingRelative;
     }
 
+    /**
+     * Check which of the two line spacings applies.
+     *
+     * @return true, if the absolute line spacing is set; false, if the relative one applies
+     */
+    public boolean hasAbsoluteLineSpacing()
+    {
+        return lineSpacingAbsolute != NO_ABSOLUTE_SPACING;
+    }
+
+    /**
+     * Get the height of a line with the line spacing applied.
+     *
+     * @param textHeight the height of the text in the line
+     * @return the absolute line spacing if it is set, else the text height multiplied with the
+     *         relative line spacing
+     */
+    public int getLineHeight( int textHeight )
+    {
+        return hasAbsoluteLineSpacing() ? lineSpacingAbsolute : (int)(textHeight * lineSpacingRelative);
+    }
+
 }
